When the runtime shader is unavailable, the horizon falls back to a dead picture. The disk is a plain orange ellipse that never turns, whatever the hashrate. There are no stars, and the black disc hides the near side of the disk. Shares passing behind the hole still show on the rim of that disc.

The fallback should be a living scene: a disk that rotates faster with the hashrate and brightens with the load, passes behind and in front of the hole, lines up with the shares, and sits on a star field. The block wave should also go round the hole. Devices with the shader must look the same as today.

The fallback is what a device gets whenever shader is null, either because the system is older than Tiramisu or because RuntimeShader throws while compiling the AGSL. Today replis fills the background, draws an orange glow, strokes one gold oval and puts a black disc on top. Of the animated state, only eclat reaches it, through the alpha of the oval. The vitesse field, whose own comment says it is the speed of the filaments and follows the hashrate, has no effect on that picture, so a miner at full speed and an idle one get the same still disk.

The drawing order is wrong as well. The black disc comes last and covers the middle of the whole oval, near side included. A disk around a hole has to pass behind it on the far side and in front of it on the near side. That crossing is the main depth cue of the scene, and one opaque disc over one stroked ellipse cannot give it.

The third weakness is geometric. The oval is fixed at 0.42 of the height wide and 0.035 tall on each side, while the shares go through ecran, which divides by depth. The black disc has radius 0.085 of the height, yet the shares are masked with 2.6 / dCam / K, about 0.074. On a view 400 pixels high that is a disc of 34 pixels against a mask of about 29.5. A share on the far side that falls between the two is painted over the black, although it should be hidden.

I want the fallback to use the same camera as the shares instead of a second set of hand-tuned ellipses. Everything lying in the plane of the disk then goes through ecran. The glowing sheet is a circle with a radial gradient in disk units, and a plane seen by a perspective camera maps to the screen by a projective matrix. Four points of the outer orbit passed through ecran determine that matrix exactly, and setPolyToPoly builds it.

A plain vertical squash of the canvas would be simpler, but it is visibly wrong here. With dCam at 22 and an elevation of 0.1, the near point of the orbit at 14 lands about 43 pixels below the centre of a 400-pixel view, while the far point lands about 10 pixels above it. The present oval reaches 14 pixels both ways, and a symmetric ellipse cannot follow shares that really travel that path.

For the motion I draw strands: short arcs, each on its own orbit, fading towards the tail. Each keeps its radius and length and only its angle advances, so faster inner orbits never wind the pattern into ever tighter grooves, which rotating a texture at different speeds would do. The step uses the same Kepler law as accepted shares, so I move that formula into one helper with the factors in the same order, and the shares move exactly as before.

With vitesse at its initial 0.6, a strand at radius 4 turns at 0.6 × 6 × 0.7071 / 8, about 0.32 radians per second, and one at radius 12 at about 0.06. Today both regions of the oval turn at zero. I accumulate the angle in avancer instead of computing it from temps times vitesse, because a new speed multiplied by the whole elapsed time would make the disk jump each time the stats change. The angle wraps at a full turn, so a screen left on for days does not run out of float precision.

The depth split falls out of the camera. It looks at the origin from above the plane, so every disk point level with the centre in depth projects onto the horizontal line through the hole, farther points above it and nearer ones below. Clipping at that line separates the halves exactly. I draw the far half, then the shadow, then the near half. A strand segment that straddles the line is drawn in both passes and each clip keeps its own part, so there is neither a gap nor double brightness at the ends of the disk.

The wave of a block announcement needs the same treatment. At present it is drawn in dessinerParticules, behind a check that the shader is missing, as a full oval over everything. At the start, with onde at 1 on a 400-pixel view, it is 60 pixels wide on each side and 9 high, so both its halves cross the black disc. Drawn inside each half of the disk, its far side goes behind the hole. I keep its size, stroke, colour and fade. The one ordering difference is that shares now appear over the ring instead of under it.

Moving the wave makes the shader test in dessinerParticules pointless, so it goes, and the comment on the shader field has to stop saying that this method has a fallback path of its own. The shadow radius becomes one helper used by both the mask and the black disc, which closes the 4.5-pixel rim. The tint from amber to warm white also becomes shared, so a strand and a share on the same orbit have the same colour.

Cost deserves some care, since this path probably runs mostly on older phones. The present code builds two paints and a gradient on every call, and ecran allocates an array per point. With 64 strands of nine points each that would be hundreds of small arrays per frame, so ecran now writes into an array it is given and returns whether the point can be shown. The gradients are built once in units of the shadow or of the disk and scaled on the canvas, so they do not depend on the view size or on centreY. That matters because one screen sets centreY to 0.61 and another to 0.42 after construction.

Brightness follows two things. The load still scales the disk, with the sheet keeping the 200 × eclat of the old oval. Each strand point also gets a factor of 1 minus 0.45 times the cosine of its angle. Strands and shares turn towards increasing angle, which brings the left side towards the viewer, so the left is brighter at 1.45 and the right dimmer at 0.55, as the relativistic term in the shader is meant to show. The stars and strands come from a fixed seed, so the sky does not change each time the view is created.

When the shader exists, the strand and star lists are empty and the gradients are lazy, so no strand, star or gradient is built or advanced for a picture that is never drawn. The public entry points keep their signatures. The four white waves fired by the announcement screen still call onde in the same way, and on the fallback they now circle the hole.

A test should force the fallback and pin a few facts: two frames a second apart differ along the disk, a higher vitesse moves the strands further in the same time, a pixel just below the centre of the hole shows the disk while one just above it is black, and a far share between 0.074 and 0.085 of the height from the centre no longer lies on black. It is also worth checking the projective drawing by eye on an old hardware-accelerated device, since that is the one canvas operation here that older renderers may treat less precisely.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.RenderNode
@@ -53,7 +54,7 @@
 
     /**
      * Built only on API 33 and later. Any Throwable raised while compiling the AGSL leaves it
-     * null, which sends both onDraw and dessinerParticules down the fallback path. It is typed
+     * null, which sends onDraw down the fallback path and fills filaments and etoiles. It is typed
      * Any? and cast only inside the API check.
      */
     private val shader: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) try { RuntimeShader(AGSL) } catch (e: Throwable) { null } else null
@@ -78,6 +79,52 @@
     private var eclat = 1f            // brillance du disque, suit la charge
     private var onde = 0f             // intensité du front d'onde : 1 → 0 sur ~1,8 s
     private var ondeCouleur = Color.WHITE
+
+    /**
+     * One strand of the fallback disk: an arc on the orbit of radius r, in disk units. a is the
+     * angle of its leading end, longueur the angle it covers behind that end, and force its own
+     * brightness between 0 and 1.
+     */
+    private class Filament(val r: Float, var a: Float, val longueur: Float, val force: Float, val couleur: Int)
+
+    /** One star of the fallback sky. x and y are fractions of the view's width and height. */
+    private class Etoile(val x: Float, val y: Float, val taille: Float, val force: Float, val couleur: Int)
+
+    // État du repli 2D. Les deux listes restent vides quand le shader est disponible.
+    private val filaments: List<Filament> = if (shader == null) creerFilaments() else emptyList()
+    private val etoiles: List<Etoile> = if (shader == null) creerEtoiles() else emptyList()
+    /**
+     * x, y and Doppler factor of every filament point, from the leading end to the tail. It is
+     * refilled once per fallback frame and read by both halves of the disk.
+     */
+    private val points = FloatArray(filaments.size * (SEGMENTS + 1) * 3)
+    private val projete = FloatArray(3)   // sortie d'ecran, réutilisée d'un point à l'autre
+    private val trait = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Maps the plane of the disk, in disk units, to the pixels of the view. It is rebuilt on each
+     * fallback frame from four points of the outer orbit, coinsDisque, and their images.
+     */
+    private val perspective = Matrix()
+    private val coinsDisque = floatArrayOf(R_EXT, 0f, 0f, R_EXT, -R_EXT, 0f, 0f, -R_EXT)
+    private val coinsEcran = FloatArray(8)
+    /**
+     * Glow around the shadow, in units of the shadow radius. It is transparent at 0.38 and 1 and
+     * orange at 0.46 of 2.4, which makes a band peaking at about 1.1 times the shadow radius.
+     */
+    private val halo by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.shader = RadialGradient(0f, 0f, 2.4f, intArrayOf(0x00000000, 0xDDFF9A3C.toInt(), 0x00000000), floatArrayOf(0.38f, 0.46f, 1f), Shader.TileMode.CLAMP)
+        }
+    }
+    /**
+     * Continuous sheet of the disk, in disk units: empty inside R_INT, warm white just outside it,
+     * amber at half of R_EXT and faded out at R_EXT.
+     */
+    private val nappe by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.shader = RadialGradient(0f, 0f, R_EXT, intArrayOf(0x00FFF1DC, 0xE6FFF1DC.toInt(), 0xA0FF6A00.toInt(), 0x00FF6A00), floatArrayOf(R_INT / R_EXT, 3.6f / R_EXT, 0.5f, 1f), Shader.TileMode.CLAMP)
+        }
+    }
 
     /** Position verticale du trou noir (fraction de hauteur). */
     var centreY = 0.6f
@@ -126,10 +173,19 @@
     /** Front d'onde (annonce d'un bloc). */
     fun onde(couleur: Int = Ui.ORANGE) { onde = 1f; ondeCouleur = couleur }
 
+    /** Angle travelled in dt seconds on the orbit of radius r, for the shares and the fallback disk. */
+    private fun pasKepler(r: Float, dt: Float): Float = vitesse * dt * 6f * 0.7071f / (r * sqrt(r))
+
     private fun avancer(dt: Float) {
         // Decreases by dt / 1.8 per second, so a wave started at 1 reaches 0 after 1.8 s and is
         // then held at 0.
         if (onde > 0f) onde = (onde - dt / 1.8f).coerceAtLeast(0f)
+        // The angle is accumulated step by step, so a change of vitesse bends the motion without
+        // making the disk jump. Wrapping it keeps the float precise over long sessions.
+        for (f in filaments) {
+            f.a += pasKepler(f.r, dt)
+            if (f.a > DEUX_PI) f.a -= DEUX_PI
+        }
         val it = enAttente.iterator()
         while (it.hasNext()) {
             val (t, rj) = it.next()
@@ -151,7 +207,7 @@
                 // Angular speed is vitesse × 6 × 0.7071 / r^1.5. With vitesse = 0.8 that gives
                 // about 0.093 rad/s at r = 11 and about 1.2 rad/s at r = 2, so particles speed up
                 // as they fall in.
-                p.a += vitesse * dt * 6f * 0.7071f / (p.r * sqrt(p.r))   // képlérien (échelle ⇒ M = 0,5)
+                p.a += pasKepler(p.r, dt)                                  // képlérien (échelle ⇒ M = 0,5)
                 // Starting from r = 11..14, a particle takes about 9–12 s to reach r = 3, then
                 // about 0.27 s more to fall from 3 to the removal radius of 1.4.
                 p.r -= dt * (if (p.r > 3f) 0.9f else 6f)                   // spirale vers le centre, plus vite sous r = 3
@@ -172,8 +228,11 @@
      */
     private fun elevation(): Float = 0.1f + sin(temps * 0.07f) * 0.02f
 
-    /** Image d'un point (r, a) du disque dans les pixels de cette View : (x, y, profondeur), null si trop proche. */
-    private fun ecran(r: Float, a: Float, w: Float, h: Float): FloatArray? {
+    /**
+     * Image d'un point (r, a) du disque dans les pixels de cette View : écrit (x, y, profondeur) dans
+     * sortie et renvoie true, ou renvoie false sans rien écrire si le point est trop proche.
+     */
+    private fun ecran(r: Float, a: Float, w: Float, h: Float, sortie: FloatArray): Boolean {
         // Rebuilds the shader's camera: it sits at distance dCam at elevation el, looking at the
         // origin.
         val el = elevation()
@@ -189,11 +248,14 @@
         val depth = fy * ey + ez * fz
         // Depth is the distance along the forward axis. The disk centre sits at depth dCam. Small
         // or negative depths are rejected before dividing by them.
-        if (depth <= 0.5f) return null
+        if (depth <= 0.5f) return false
         // Inverts the shader's ray setup, in which ray = fwd + K·(uv.x·right + uv.y·up) and uv is
         // in units of view height. Dividing by depth and K and then scaling by h turns the offset
         // into pixels. The sign on y is flipped because the shader negates uv.y.
-        return floatArrayOf(w / 2f + ex / depth / K * h, centreY * h - (ey * fz + ez * -fy) / depth / K * h, depth)
+        sortie[0] = w / 2f + ex / depth / K * h
+        sortie[1] = centreY * h - (ey * fz + ez * -fy) / depth / K * h
+        sortie[2] = depth
+        return true
     }
 
     override fun onDraw(c: Canvas) {
@@ -245,21 +307,16 @@
 
     private fun dessinerParticules(c: Canvas, w: Float, h: Float) {
         val cx = w / 2f; val cy = h * centreY
-        // Apparent radius of the shadow on screen. 2.6 is the critical impact parameter the shader
-        // uses for the shadow edge (2.598 to 2.66). Dividing by dCam and K maps it to pixels,
-        // giving about 0.074·h.
-        val ombre = (2.6f / dCam) / K * h   // rayon visuel apparent de l'ombre
+        val ombre = rayonOmbre(h)
+        val pt = projete
         for (p in particules) {
-            val pt = ecran(p.r, p.a, w, h) ?: continue
+            if (!ecran(p.r, p.a, w, h, pt)) continue
             val px = pt[0]; val py = pt[1]
             // A particle is hidden only if it is both farther than the disk centre and inside the
             // shadow circle on screen. Particles in front of the hole are drawn over it.
             if (pt[2] > dCam) { val dx = px - cx; val dy = py - cy; if (dx * dx + dy * dy < ombre * ombre) continue }   // derrière le trou : masquée
             if (!p.rejet) {
-                // Blend weight. It is 0 at r ≥ 7 (amber) and 1 at r ≤ 3 (warm white); for example,
-                // r = 5 gives 0.5.
-                val chaleur = ((7f - p.r) / 4f).coerceIn(0f, 1f)   // ambre → blanc chaud en approchant du centre
-                val couleur = melange(GOLD, BLANC_CHAUD, chaleur)
+                val couleur = teinte(p.r)   // ambre → blanc chaud en approchant du centre
                 // The product fades a share in between r = 14 and 12.5 and out between 2.6 and
                 // 1.4. For example, r = 13 gives 0.667, so the three layers get alphas 25, 60 and
                 // 160.
@@ -280,35 +337,131 @@
                 peinture.alpha = 255
             }
         }
-        // The shader draws its own shock ring from the onde uniform, so this Canvas ring is drawn
-        // only when the shader path is unavailable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || shader == null) {
-            if (onde > 0f) {   // écho au front d'onde en l'absence du shader
-                peinture.style = Paint.Style.STROKE; peinture.strokeWidth = 2f + onde * 8f; peinture.color = ondeCouleur
-                peinture.alpha = (onde * 220).toInt()
-                // As onde falls from 1 to 0, the ring's half-width grows from 0.15·h to 1.15·h,
-                // its stroke thins from 10 to 2 px and it fades out. Its height is 0.15 of its
-                // width, which gives a flattened ellipse.
-                val rO = (0.15f + (1f - onde) * 1.0f) * h; c.drawOval(cx - rO, cy - rO * 0.15f, cx + rO, cy + rO * 0.15f, peinture)
-                peinture.style = Paint.Style.FILL; peinture.alpha = 255
+    }
+
+    /**
+     * Apparent radius of the shadow on screen. 2.6 is the critical impact parameter the shader
+     * uses for the shadow edge (2.598 to 2.66). Dividing by dCam and K maps it to pixels, giving
+     * about 0.074·h. The fallback's black disc and the masking of the shares both use it.
+     */
+    private fun rayonOmbre(h: Float): Float = (2.6f / dCam) / K * h
+
+    /**
+     * Colour of the matter at radius r: amber at r ≥ 7, warm white at r ≤ 3, and a linear blend in
+     * between; for example, r = 5 is halfway.
+     */
+    private fun teinte(r: Float): Int = melange(GOLD, BLANC_CHAUD, ((7f - r) / 4f).coerceIn(0f, 1f))
+
+    /**
+     * Draws the scene without the shader, from back to front: sky, glow, far half of the disk,
+     * shadow, near half. The disk goes through ecran, so it lines up with the shares that
+     * dessinerParticules draws afterwards.
+     */
+    private fun replis(c: Canvas, w: Float, h: Float) {
+        c.drawColor(0xFF020304.toInt())
+        for (e in etoiles) {
+            peinture.color = e.couleur; peinture.alpha = (e.force * 255).toInt()
+            c.drawCircle(e.x * w, e.y * h, e.taille, peinture)
+        }
+        val cx = w / 2f; val cy = h * centreY; val rs = rayonOmbre(h)
+        // The glow is defined around the origin in shadow radii, so one gradient serves every
+        // view size and every centreY.
+        c.save()
+        c.translate(cx, cy); c.scale(rs, rs)
+        c.drawCircle(0f, 0f, 2.4f, halo)
+        c.restore()
+        projeterDisque(w, h)
+        demiDisque(c, w, h, arriere = true)
+        // The shadow hides the far half of the disk and is itself crossed by the near half.
+        peinture.color = Color.BLACK; c.drawCircle(cx, cy, rs, peinture)
+        demiDisque(c, w, h, arriere = false)
+    }
+
+    /** Computes perspective and points for the current camera, once per fallback frame. */
+    private fun projeterDisque(w: Float, h: Float) {
+        // R_EXT is smaller than dCam, so every point of the disk is in front of the camera and
+        // ecran never refuses one here.
+        for (i in 0 until 4) {
+            ecran(R_EXT, i * DEUX_PI / 4f, w, h, projete)
+            coinsEcran[2 * i] = projete[0]; coinsEcran[2 * i + 1] = projete[1]
+        }
+        // Four points are enough to fix the projective map from the disk plane to the screen.
+        perspective.setPolyToPoly(coinsDisque, 0, coinsEcran, 0, 4)
+        var j = 0
+        for (f in filaments) {
+            for (k in 0..SEGMENTS) {
+                val angle = f.a - f.longueur * k / SEGMENTS
+                ecran(f.r, angle, w, h, projete)
+                points[j++] = projete[0]; points[j++] = projete[1]
+                // Matter on the left comes towards the viewer and looks brighter, as in the shader.
+                points[j++] = 1f - 0.45f * cos(angle)
             }
         }
     }
 
-    private fun replis(c: Canvas, w: Float, h: Float) {
-        // Repli sans shader : fond sombre, halo en lueur, anneau du disque, petite ombre.
-        c.drawColor(0xFF020304.toInt())
-        val cx = w / 2f; val cy = h * centreY; val rs = h * 0.085f
-        val halo = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The gradient is transparent at 0.38 and 1 and orange at 0.46 of 2.4·rs. This makes a
-        // glowing band peaking at about 1.1·rs around the black disc.
-        halo.shader = RadialGradient(cx, cy, rs * 2.4f, intArrayOf(0x00000000, 0xDDFF9A3C.toInt(), 0x00000000), floatArrayOf(0.38f, 0.46f, 1f), Shader.TileMode.CLAMP)
-        c.drawCircle(cx, cy, rs * 2.4f, halo)
-        val anneau = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = h * 0.03f; color = GOLD; alpha = (200 * eclat).toInt() }
-        // The disk is drawn as a thin ellipse 0.84·h wide and 0.07·h tall, centred on the hole.
-        c.drawOval(cx - h * 0.42f, cy - h * 0.035f, cx + h * 0.42f, cy + h * 0.035f, anneau)
-        // The black disc is drawn last so that it covers the middle of the halo and the ring.
-        peinture.color = Color.BLACK; c.drawCircle(cx, cy, rs, peinture)
+    /**
+     * Draws the far half of the disk and of the wave (arriere = true) or the near half. Disk points
+     * level with the hole in depth project onto the line y = cy, farther ones above it and nearer
+     * ones below, so clipping at that line separates the two halves exactly.
+     */
+    private fun demiDisque(c: Canvas, w: Float, h: Float, arriere: Boolean) {
+        val cx = w / 2f; val cy = h * centreY
+        c.save()
+        if (arriere) c.clipRect(0f, 0f, w, cy) else c.clipRect(0f, cy, w, h)
+        c.save()
+        c.concat(perspective)
+        nappe.alpha = (200 * eclat).toInt()
+        c.drawCircle(0f, 0f, R_EXT, nappe)
+        c.restore()
+        trait.strokeWidth = (h * 0.005f).coerceAtLeast(1f)
+        var j = 0
+        for (f in filaments) {
+            trait.color = f.couleur
+            // Strands fade out over the last 4 units before the outer edge.
+            val lumiere = 230f * eclat * f.force * ((R_EXT - f.r) / 4f).coerceIn(0f, 1f)
+            for (k in 0 until SEGMENTS) {
+                val y0 = points[j + 1]; val y1 = points[j + 4]
+                // A segment that straddles the line is drawn in both halves, each clipped to its
+                // own side.
+                val visible = if (arriere) minOf(y0, y1) < cy else maxOf(y0, y1) > cy
+                if (visible) {
+                    trait.alpha = (lumiere * points[j + 2] * (1f - k.toFloat() / SEGMENTS)).toInt().coerceIn(0, 255)
+                    c.drawLine(points[j], y0, points[j + 3], y1, trait)
+                }
+                j += 3
+            }
+            j += 3   // saute le dernier point du filament
+        }
+        if (onde > 0f) {   // écho au front d'onde en l'absence du shader
+            peinture.style = Paint.Style.STROKE; peinture.strokeWidth = 2f + onde * 8f; peinture.color = ondeCouleur
+            peinture.alpha = (onde * 220).toInt()
+            // As onde falls from 1 to 0, the ring's half-width grows from 0.15·h to 1.15·h, its
+            // stroke thins from 10 to 2 px and it fades out. Its height is 0.15 of its width,
+            // which gives a flattened ellipse.
+            val rO = (0.15f + (1f - onde) * 1.0f) * h; c.drawOval(cx - rO, cy - rO * 0.15f, cx + rO, cy + rO * 0.15f, peinture)
+            peinture.style = Paint.Style.FILL; peinture.alpha = 255
+        }
+        c.restore()
+    }
+
+    private fun creerFilaments(): List<Filament> {
+        val hasard = Random(GRAINE)
+        return List(FILAMENTS) {
+            // Squaring the draw crowds the strands towards the hot inner edge. r runs from 3.15 to
+            // 12.65.
+            val u = hasard.nextFloat()
+            val r = R_INT + 0.15f + (R_EXT - R_INT - 1.5f) * u * u
+            Filament(r, hasard.nextFloat() * DEUX_PI, 0.5f + hasard.nextFloat() * 0.9f, 0.35f + hasard.nextFloat() * 0.65f, teinte(r))
+        }
+    }
+
+    private fun creerEtoiles(): List<Etoile> {
+        val hasard = Random(GRAINE)
+        return List(ETOILES) {
+            // Tints run from warm to bluish, like the stars of the shader.
+            val couleur = melange(0xFFFFD9B3.toInt(), 0xFFB3CCFF.toInt(), hasard.nextFloat())
+            Etoile(hasard.nextFloat(), hasard.nextFloat(), 0.5f + hasard.nextFloat() * 0.9f, 0.2f + hasard.nextFloat() * 0.8f, couleur)
+        }
     }
 
     /**
@@ -327,6 +480,14 @@
         // dCam and K must equal D = 22.0 and K = 1.6 inside the AGSL main. Otherwise ecran and the
         // shadow radius would no longer line up with the shaded disk.
         private const val K = 1.6f
+        // Repli 2D : bords intérieur et extérieur du disque (en unités du disque), puis nombre d'éléments.
+        private const val R_INT = 3f
+        private const val R_EXT = 14f
+        private const val FILAMENTS = 64
+        private const val SEGMENTS = 8    // segments de droite par filament
+        private const val ETOILES = 90
+        private const val GRAINE = 7      // graine fixe : même ciel et même disque à chaque création
+        private const val DEUX_PI = (2.0 * PI).toFloat()
         private const val GOLD = 0xFFFF6A00.toInt()
         private const val BLANC_CHAUD = 0xFFFFF1DC.toInt()
         private const val RED = 0xFFFF453A.toInt()
